The match screens lose the newest match whenever Android recreates the activity. After a sync hands a fresher copy to updateMatch, rotating the device, or the process being killed and restored, brings the screen back with the old match from the launching intent: the header shows stale scores and state, and any page that reads the match gets the outdated copy until the next sync arrives. The screen should come back showing the latest match it had. The saved state should not grow when nothing newer than the intent's match has arrived.

Today onCreate always reads the match from the intent with getSerializableExtra("match"). It does not consult savedInstanceState, which it only passes on to super.onCreate and presenter.onCreate. updateMatch replaces the held field, and the header comment promises that pages calling getMatch get the newer copy. That promise only lasts for one activity instance. onSaveInstanceState calls super and then hands the bundle to the presenter, and nothing in it stores the match. A recreated activity therefore starts again from whatever the caller put in the intent.

Here is an example. A screen opens with a match whose intent copy shows 0–0 and not started. A sync then calls updateMatch with a copy showing 1–0, live. With the present lines, a rotation runs onCreate again: match is the 0–0 copy, setupMatchData paints 0–0, and getMatch returns it. On the live screen, the check getMatch() == null || !getMatch().isLiveMatchLoaded() probably treats that copy as not loaded and waits for data it already had. With the new lines, the 1–0 copy comes back from the saved state before the presenter is built. setupMatchData paints 1–0 and getMatch returns that copy.

The fix belongs in this base class, because this class owns the field, the intent reading and the lifecycle. Each subclass could save its own copy, but updateMatch here is the single place where the held match changes. Restoring in a subclass would also come too late, since the presenter's header and setupMatchData already run inside the base onCreate. The top comment insists that the extras are read before the presenter is built. The restored match has to follow the same rule, so it is read at the very point where the extra is read today.

I put the choice between the saved copy and the intent copy into a private helper, restoreMatch. If the bundle is present and holds a match under the state key, that match wins. Otherwise the helper falls back to getSerializableExtra on the same "match" extra. On a fresh start savedInstanceState is null, so behaviour stays exactly what it is now. The comment that calls the match extra required stays true, and I add a line saying that a saved newer copy wins over it.

I do not want to save the match every time. The intent survives recreation and process death anyway, so saving an unchanged match would only duplicate it in the saved state. A live match with its events could be sizeable, and the saved-state bundle has tighter size limits than one would like. So a boolean, matchUpdated, records that the held match is newer than the intent's. updateMatch sets it, and onSaveInstanceState writes the match only when it is set.

The flag has a subtlety. After one recreation the restored copy is still newer than the intent's. If the flag stayed false in the new instance, a second rotation would save nothing and the screen would drop back to the intent's copy. So restoreMatch sets matchUpdated to true whenever it returns a saved copy. This chain has to hold through several recreations, and a test should rotate twice after one updateMatch and check that getMatch still returns the newer copy.

The presenter writes its own keys into the same outState. A bare "match" key would be an easy collision, and it would blur intent extras with saved state. So the saved-state key gets a prefix naming this class. Bundle keys are not a stored format anything outside the app reads, so choosing this key breaks nothing.

While I am naming keys, I give the three intent extras constants as well, holding exactly the strings "match", "team_home" and "team_away". Callers outside this class keep putting the same names into their intents, so nothing changes for them. The constants are private, and their values stay as they are now.

The teams need no saving. They come either from the intent, which survives, or from getTeamById with the held match's home and away ids. The restored copy is the same match as the intent's and carries the same ids, so the fallback resolves the same teams either way. I leave that block alone.

Ordering inside onSaveInstanceState is free. The match goes in after super and before the presenter, and the two use different keys, so neither overwrites the other. In onCreate, the restore happens before the team fallback, which reads match.getH() and match.getA(). A restored match feeds that fallback just as the intent's would.

If updateMatch is ever called with null, the flag is set and putSerializable stores null. On restore the helper reads null and falls back to the intent's copy. That is a reasonable result and no worse than today, so I add no guard. The cast (Match) on the bundle value mirrors the cast already used on the extra. putSerializable relies on Match being Serializable, which the class documentation and the existing getSerializableExtra cast already take for granted.

The comments that my change makes incomplete need updating. The header comment describes updateMatch and the order in onCreate, so it gains a sentence saying the replaced match is kept in the saved state and a recreated activity starts from it. The class Javadoc lists the extras it reads, so it gains a sentence saying a newer copy from the saved state takes precedence. The comment in updateMatch gains a note on why it marks the match as updated.

Nothing a caller sees changes in name or signature. getMatch, updateMatch, getPresenter, setupMatchData and the abstract methods are untouched. The subclasses keep calling super.updateMatch, setupMatchData and getPresenter as before. The only observable difference comes after recreation, where getMatch and the header now show the latest match instead of the launching one.

For tests I would pin three cases. First, a fresh start with no saved state reads the intent's match and saves nothing extra. Second, updateMatch followed by a recreation restores the newer copy before setupMatchData runs. Third, two recreations in a row still keep the newer copy. A fourth case, recreation without any updateMatch, should show that the bundle carries no match key, so the saved state does not grow.

@@ -3,8 +3,10 @@
  * to one presenter chosen at creation. Order matters in onCreate: the extras are read and any
  * missing team filled in before the presenter is built, and the presenter's toolbar, header and
  * title are set before setupMatchData. updateMatch replaces the held match before the presenter
- * sees it, so pages that call getMatch get the newer copy. The EventBus registration lasts from
- * onCreate to onDestroy.
+ * sees it, so pages that call getMatch get the newer copy. That newer copy is also kept in the
+ * saved state, so an activity recreated after a configuration change or process death starts from
+ * it instead of the intent's older match. The EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.telrozo.core.ui.match;
 
@@ -26,10 +28,20 @@
  * (Parcelable) extras, leaves the layout and header to a presenter (tablet or phone, by
  * R.bool.tablet) and gives the pages their match through MatchContainer and TeamContainer.
  * Subclasses build the pager adapter and receive their sync events while the screen exists.
+ * A match passed to updateMatch survives recreation and takes precedence over the "match" extra.
  */
 public abstract class BaseMatchActivity extends AppCompatActivity implements MatchContainer, TeamContainer {
 
+    /** Intent extra keys; callers put the match and its teams under these names. */
+    private static final String EXTRA_MATCH = "match";
+    private static final String EXTRA_TEAM_HOME = "team_home";
+    private static final String EXTRA_TEAM_AWAY = "team_away";
+    /** Saved state key, prefixed so it cannot collide with what the presenter saves. */
+    private static final String STATE_MATCH = "base_match_activity.match";
+
     private Match match;
+    /** True once the held match is newer than the intent's, so it has to be saved. */
+    private boolean matchUpdated;
     private Team teamHome;
     private Team teamAway;
     private MatchPresenter<Match> presenter;
@@ -39,9 +51,10 @@
         super.onCreate(savedInstanceState);
 
         // The match extra is required, since the team fallback below reads its home and away ids.
-        match = (Match) getIntent().getSerializableExtra("match");
-        teamHome = getIntent().getParcelableExtra("team_home");
-        teamAway = getIntent().getParcelableExtra("team_away");
+        // A newer copy saved before recreation wins over the intent's.
+        match = restoreMatch(savedInstanceState);
+        teamHome = getIntent().getParcelableExtra(EXTRA_TEAM_HOME);
+        teamAway = getIntent().getParcelableExtra(EXTRA_TEAM_AWAY);
         // A caller may send the match without its teams; they are then taken from the stored
         // team list.
         if (teamHome == null) {
@@ -85,6 +98,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a match that updateMatch replaced is stored; the intent still holds the original,
+        // and storing that again would only make the saved state bigger.
+        if (matchUpdated) {
+            outState.putSerializable(STATE_MATCH, match);
+        }
         presenter.onSaveInstanceState(outState);
     }
 
@@ -97,6 +115,22 @@
     }
 
     /**
+     * The match to start from: the copy saved by onSaveInstanceState when updateMatch had replaced
+     * the intent's before recreation, otherwise the "match" extra.
+     */
+    private Match restoreMatch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Match saved = (Match) savedInstanceState.getSerializable(STATE_MATCH);
+            if (saved != null) {
+                // Still newer than the intent's, so it is saved again on the next recreation.
+                matchUpdated = true;
+                return saved;
+            }
+        }
+        return (Match) getIntent().getSerializableExtra(EXTRA_MATCH);
+    }
+
+    /**
      * Shows the scores and state of the current match in the header.
      */
     protected void setupMatchData() {
@@ -107,8 +141,10 @@
      * Takes a newer copy of the match (from the database) and shows it.
      */
     protected void updateMatch(Match match) {
-        // Stored before the presenter gets it, so getMatch and the presenter agree.
+        // Stored before the presenter gets it, so getMatch and the presenter agree. Marked as
+        // updated so onSaveInstanceState keeps it across recreation.
         this.match = match;
+        matchUpdated = true;
         presenter.updateMatch(match);
         setupMatchData();
     }
